After the NFS install question on the recovery server step, the wizard frame stays masked with the loading text, whether the user answers yes or no. The same happens once a node typed into the add panel has been registered, or has failed to register. Every path that ends the step should release the mask, as the other validation paths already do, so the wizard stays usable.

The validate method masks the wizard frame before it starts any check. Most of the paths it starts unmask the frame before they report back. The direct success and error branches of validateAgent, validateRPS and validateWinHyperV unmask, validateAgent4Linux unmasks in both of its failure branches, forceMangeBox unmasks on YES and on NO, and the incomplete-input branch of validateAddAgentPanel unmasks before it fails. That branch calls getWizardFrame().unmask() right before callback.onFailure(null), which suggests the wizard callback probably does not drop the mask itself.

Two places break this pattern. showNFSInstall runs after the NFS error code comes back from validateAgent or validateRPS. Its dialog handler calls callback.onSuccess(null) on YES and callback.onFailure(null) on NO, but it never unmasks. Take a VMware target checked through an RPS that replies with the NFS error code. If the user clicks NO, the need-NFS flag goes false and the step fails, but the loading mask stays over the page, so the user cannot pick another server. If the user clicks YES, the step succeeds with the mask still raised. The success and failure handlers that validateAddAgentPanel passes to AgentNodeAddHandler have the same gap. A registered node is stored as the recovery server, and a failed one shows the error box, both under a mask that nothing lifts.

I will follow the pattern the rest of the page already uses: call getWizardFrame().unmask() right before the wizard callback on each of those four outcomes. I thought about unmasking in showNFSInstall before the confirm box opens, but forceMangeBox, the nearest relative, keeps the mask up while its question is showing and unmasks only in its hide handler. Matching that keeps the page covered until the user has answered. I also thought about dropping the mask in the callback, but that would change the contract for every caller. The other remote onFailure handlers that go through the base callback are left alone here. Whether that base class releases the mask still has to be checked, and it is a separate question from these two places.

The result differs only in frame state. The model updates, the NFS flag, the node refresh event, the error box and the callback outcomes all stay as they are. Unmasking an already unmasked frame should be harmless, so calling it on YES is safe even if a later step masks again. I am also updating the two comments, the comment at the start of validateAddAgentPanel and the javadoc of showNFSInstall, so they say that the frame is released.

A test should use a stub frame and check that unmask runs exactly once before the callback in four cases: NFS answered YES, NFS answered NO, add-node registration succeeding, and add-node registration failing. For the NO case, the test should also check that the need-NFS flag ends up false.

@@ -244,6 +244,7 @@
     private void validateAddAgentPanel(final AsyncCallback<Void> callback) {
         // Incomplete input fails the step locally; complete input is registered through
         // AgentNodeAddHandler, and the registration it returns becomes the recovery server.
+        // Every outcome unmasks the frame before the wizard callback, like the other paths.
         if (addAgentPanel.isInputfinsh()) {
             NodeRegistrationInfo nodeInfo = addAgentPanel.getNodeInfo();
 
@@ -251,12 +252,14 @@
                 @Override
                 public void onSuccess(NodeRegistrationInfo result) {
                     getWizardModel().setRecoveryServer(result);
+                    getWizardFrame().unmask();
                     callback.onSuccess(null);
                 }
 
                 @Override
                 public void onFailure(Throwable caught) {
                     super.onFailure(caught);
+                    getWizardFrame().unmask();
                     callback.onFailure(null);
                     Gxt3Factory.showErrorMessageBox(InstantVMUIContext.Constants.errorMsg_recoveryServer());
                 }
@@ -377,7 +380,8 @@
     /**
      * Shows the server's own error text as a yes/no question. YES marks the model to install NFS
      * and still accepts the returned recovery server, so the step succeeds; NO clears the flag and
-     * fails the step.
+     * fails the step. The frame stays masked while the question is open and is unmasked once the
+     * user answers, as in forceMangeBox.
      */
     private void showNFSInstall(final RecoveryServerResult result, final AsyncCallback<Void> callback,
             final boolean needFire) {
@@ -391,9 +395,11 @@
                     if (needFire) {
                         NodeManager.getInstance().fireRequireNodesRefreshEvent();
                     }
+                    getWizardFrame().unmask();
                     callback.onSuccess(null);
                 } else {
                     getWizardModel().setNeedInstallNFS(false);
+                    getWizardFrame().unmask();
                     callback.onFailure(null);
                 }
             }
